The cooperation deposit screen lists frozen orders only in the order the server sends them, and its options menu offers nothing of its own. Someone with many frozen orders cannot easily see which deposit is the largest or which was frozen most recently. Let the user choose from the options menu between the server's order, latest freeze date first and largest amount first. The server's order stays the default, switching must not trigger a new request, and the choice should survive a pull to refresh while the screen stays open. Amounts must be compared as numbers.

The present code hands each order row straight to the adapter while the reply is being read: the loop builds a map and immediately calls adapter.addItem(map). The activity keeps no copy, so after a load the only holder of the rows is the adapter, and their order is whatever the records array had. The options menu is an empty hook: onCreateOptionsMenu only returns what super returns, and the single case in front of the break in onOptionsItemSelected calls finish().

That makes the screen hard to use once there are more than a handful of frozen orders. The natural questions about frozen money are which order ties up the most and which was frozen last, and both need scanning every row. Each map already carries freezeTime and freezeMoney, as the comment above the addItem call says, so the data for answering them is on the device and only the arrangement is missing.

The first decision is where the rows live. Asking the server for a sorted list would need a request parameter I have no evidence it supports, and it would put a progress dialog in front of a purely local operation. Sorting inside the adapter would spread the feature into a second class, and the comment at refreshListData suggests the activity already owns what the adapter shows. So I keep the rows in a frozenOrders list in the activity, filled during the loop in server order, and fill the adapter from it afterwards.

The second decision is to sort a copy. If I sorted frozenOrders in place, going back to the default order would be impossible without another request, because the server's sequence would be gone. With showFrozenOrders copying the list, sorting the copy when a sort is chosen, then clearing the adapter and adding the rows, all three choices can be reached from one reply in any sequence.

Take a reply with three orders: A frozen on 2015-03-02 for 900.00, B on 2015-04-10 for 200.00 and C on 2015-03-20 for 1000.00, sent in that order. Under the present lines the adapter receives A, B, C and nothing the user does changes that. Under the new lines the default still gives A, B, C; choosing the date order gives B, C, A; choosing the amount order gives C, A, B. Returning to the default gives A, B, C again.

The amount example also shows why the values are parsed. freezeMoney sits in the map as text, and as text "900.00" sorts above "1000.00" because 9 is greater than 1. A plain string comparison would put A ahead of C and quietly mislead the user about the largest deposit. Comparing through Double.parseDouble and Double.compare is precise enough for ordering amounts of money, and no arithmetic is done on the result, so a decimal type buys nothing here. The text in the row is left alone.

An amount that does not parse needs a defined place. Suppose a fourth order D arrives with an empty freezeMoney. Today it appears wherever the server put it. Under the new lines the default order keeps that place, and the amount order puts it last, because the NumberFormatException is turned into negative infinity. Letting the exception escape would be worse: the sort would fail halfway through a menu tap, where nothing catches it. An amount with grouping commas would also land at the end, so the format the server really sends is worth checking.

Dates can stay as text. The row's freezeTime is probably already cut to its date part, and a year-month-day string sorts chronologically when compared character by character. The exception is a JSON null, which getString on Android turns into the word null; in a descending comparison that would rank above every digit and appear as the latest. I treat that word as an empty string, so a missing date goes last, matching the way unreadable amounts behave. If the server uses another date layout the comparison would have to change, and that still has to be checked.

Ties need no extra rule. Collections.sort is stable, so two orders frozen on the same day, or for the same amount, keep the sequence the server gave them. Since only the date probably reaches the row, I do not claim that orders within a day are sorted by time; the user would have no visible time to judge it by anyway.

The partial-failure behaviour deserves care. Today every row is added during the loop, so if a later record breaks the parse, the rows before it stay on screen because the catch is empty. If I put the call to showFrozenOrders inside the try after the loop, those rows would vanish. I therefore call it after the catch, just before laPro.dismiss(), where it runs for a good reply, a reply that breaks midway and a reply with an error status alike. In the last case the list is empty and the adapter simply stays empty. The comment there has to say this as well.

refreshListData has to empty frozenOrders along with the adapter, otherwise a second load would append to the first and the user would see every order twice. I keep the adapter.clear() there too, so the old rows still disappear as soon as a reload starts. Its comment currently explains the clearing by saying that freezeList appends through addItem, which stops being true, so it has to name the list instead. The chosen order is a separate field that a reload does not touch, so pulling to refresh keeps it.

For the menu I use three items in one group marked exclusive, so the current choice carries a radio mark and the user can see which order applies. A single item that cycles through the orders would be shorter but would hide the state. The items use ids counted from Menu.FIRST; a base class that adds items probably uses resource ids, which lie far from these. onCreateOptionsMenu returns true instead of the super result, since the menu now has something to display. Handled sort items return true, while the home case keeps its break and falls through to super as before.

Choosing an order while a load is still running is harmless: frozenOrders is empty, so the adapter is filled with nothing, and the reply is shown in the new order when it arrives. If the activity is recreated, the field starts at the default again; I accept that, because the choice is meant for one open screen. Callers are unaffected, as MywalletActivity only opens this activity through an Intent on its class. One assumption remains: that the adapter's own clear and addItem refresh the list view, which they probably do, since the present loading path makes no other call for it.

A test should feed the A, B, C reply and check all three sequences, including a return to the default after a sort. It should also cover 900.00 against 1000.00, an empty amount, a null date, two orders on one day, and a reply whose last record lacks a field, where the earlier rows must still appear. Finally it should reload with the amount order chosen and check that the order holds, that no row is doubled, and that merely switching orders sends no request.

@@ -4,7 +4,8 @@
  * or on a pull in either direction, goes through refreshListData, which empties the adapter and
  * then has freezeList post the user id. In the reply, a record with no order number sets the
  * credit-verification text and every other record becomes one adapter row. The progress dialog and
- * the pull-refresh state are closed on failure and on success.
+ * the pull-refresh state are closed on failure and on success. The options menu picks the order of
+ * the rows: as the server sent them, latest freeze date first, or largest amount first.
  */
 package com.beltano.linan.logic.userInfo.myWallet;
 
@@ -20,7 +21,11 @@
 import com.beltano.linan.network.HttpRequest;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import la.framework.network.LARequestCallBack;
 import la.framework.tools.StringUtils;
@@ -42,6 +47,14 @@
 	private TextView Order_Deposit = null;//冻结的合作保证金
 	private int pageSize = 0;
 	private String freeMoney = null;
+
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST;//服务器返回的顺序
+	private static final int MENU_SORT_TIME = Menu.FIRST + 1;//冻结日期最近的在前
+	private static final int MENU_SORT_MONEY = Menu.FIRST + 2;//冻结金额最大的在前
+	private int sortOrder = MENU_SORT_DEFAULT;
+	// Rows of the last reply, always kept in the order the server sent them.
+	private List<HashMap<String, Object>> frozenOrders = new ArrayList<HashMap<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "默认排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TIME, Menu.NONE, "按冻结日期排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_MONEY, Menu.NONE, "按冻结金额排序");
+		// Exclusive group: only the order in use carries the mark.
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortOrder).setChecked(true);
+		return true;
 	}
 
 	@Override
@@ -65,6 +85,14 @@
 		case android.R.id.home:
 			finish();
 			break;
+		// 切换排序方式，不重新请求数据
+		case MENU_SORT_DEFAULT:
+		case MENU_SORT_TIME:
+		case MENU_SORT_MONEY:
+			sortOrder = item.getItemId();
+			item.setChecked(true);
+			showFrozenOrders();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -140,7 +168,7 @@
 								map.put("freezeType", jsonObject.getString("freezeType"));
 								// Each row map carries freezeTime, orderId, freezeMoney,
 								// userRealName and freezeType for Coopertionadapter.
-								adapter.addItem(map);
+								frozenOrders.add(map);
 							}
 						}
 					} else {
@@ -148,8 +176,9 @@
 					}
 				} catch (Exception e) {
 				}
-				// The catch is empty, so these lines also run after a parse error, and the dialog
-				// and the refresh indicator still close.
+				// The catch is empty, so these lines also run after a parse error: the rows read
+				// before it are still shown, and the dialog and the refresh indicator still close.
+				showFrozenOrders();
 				laPro.dismiss();
 				coopertion_list.onRefreshComplete();
 			}
@@ -166,12 +195,61 @@
 	
 	/**
 	 * Clearing first makes each reply replace the shown rows instead of adding duplicates, because
-	 * freezeList only appends through addItem.
+	 * freezeList only appends to frozenOrders. The chosen sort order is kept.
 	 */
 	public void refreshListData() {
 		pageSize = 0;
+		frozenOrders.clear();
 		adapter.clear();
 		freezeList();
 	}
+
+	/**
+	 * Fills the adapter with the frozen orders in the chosen order. Only a copy is sorted, so the
+	 * server's order can be restored without a new request. Equal rows keep the server's order.
+	 */
+	private void showFrozenOrders() {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(frozenOrders);
+		if (sortOrder == MENU_SORT_TIME) {
+			Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+					return getSortTime(right).compareTo(getSortTime(left));
+				}
+			});
+		} else if (sortOrder == MENU_SORT_MONEY) {
+			Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+					return Double.compare(getSortMoney(right), getSortMoney(left));
+				}
+			});
+		}
+		adapter.clear();
+		for (HashMap<String, Object> row : rows) {
+			adapter.addItem(row);
+		}
+	}
+
+	/**
+	 * A JSON null arrives as the text "null", which would rank above every date; as an empty
+	 * string it goes last.
+	 */
+	private String getSortTime(HashMap<String, Object> row) {
+		String freezeTime = row.get("freezeTime").toString();
+		return "null".equals(freezeTime) ? "" : freezeTime;
+	}
+
+	/**
+	 * The amount is text in the row, so it is parsed to rank 1000.00 above 900.00. An amount that
+	 * is not a number goes last.
+	 */
+	private double getSortMoney(HashMap<String, Object> row) {
+		try {
+			return Double.parseDouble(row.get("freezeMoney").toString());
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
 	
 }
